Boolean and int entries in SaturnPrefs lag behind string and long ones. Strings and longs can be stored under a two-part key and in a chosen preferences file. Booleans and ints accept only one ready-made key in the default file, so callers with per-user flags glue keys together by hand. Ints can be written but there is no matching way to read them back. Please give boolean and int entries the same reach as the other two types, including reading ints. Everything already saved must stay readable, and existing calls must behave as they do today.

The class handles four value types but treats them as two groups. Strings and longs have a layered set of methods: one that takes a two-part key in the default preferences file, and beneath it one that also takes the file name. Booleans and ints have only the top of that. putBoolean, getBoolean3 and putInt each go straight to PREFERENCE_NAME and use the single key they are given, so neither the file nor a second key part can be chosen.

The int side has a sharper gap. putInt writes a value, and the class has no method that reads an int. A caller that stores a number this way has to fetch the SharedPreferences object through getPreferences and call getInt on it directly, which means knowing the file name that the class otherwise supplies on its own. A write method without its read counterpart is an unfinished interface, and I want to close that first.

The missing two-part key has a visible cost in the program. GoodAtTopicFragment builds its flag key by appending the user id to "key_has_auto_add", once when it reads and again when it writes. CachedChannelSubscribeStore has the same need for strings and simply passes "channel_" and the cache key as two arguments. The difference comes only from the value type, and nothing about booleans justifies it.

So I add the missing layers under names that follow the existing pattern: getBooleanWithSuffix, getIntWithSuffix, putBooleanWithSuffix and putIntWithSuffix for the default file, and getBooleanFromPref, getIntFromPref, putBooleanToPref and putIntToPref for a named one. getInt joins putInt as the plain reader. Someone who knows the string and long methods can guess the new ones, and the argument order matches: file, first key part, second key part, value.

The tempting shortcut is to make putBoolean and putInt behave exactly like the short string methods, by forwarding to the two-part version with DEFAULT_SUFFIX as the second part. I decide against it. Today the boolean and int keys are stored exactly as given, with no suffix involved at all. If they went through DEFAULT_SUFFIX, the location of every saved flag would depend on that constant, and a later change to it would silently orphan them. A guide that users have dismissed would then come back.

Instead I put four small private helpers at the bottom: writeBoolean, readBoolean, writeInt and readInt. Each takes a file name and a finished key. The single-key methods hand over their key untouched, and the two-part methods hand over the joined one. The decision about joining therefore sits in the public methods, and the actual access to the preferences exists once per type and direction. That also avoids copying the editor handling into every new method.

One asymmetry has to survive. putBoolean finishes with EditorApplier.apply, while putInt and putStringToPref finish with SharedPrefs.apply. I do not know whether the two differ in timing or threading; that would have to be checked in those classes. Unifying them is not needed here, so writeBoolean keeps EditorApplier and writeInt keeps SharedPrefs. The new two-part and named-file writers inherit the same choice, so all boolean writes behave alike and all int writes behave alike.

Take the per-user flag with a user id of 42. Under the present lines the caller has to pass "key_has_auto_add42" to putBoolean, and the entry is stored under that key. Under the new lines, putBooleanWithSuffix("key_has_auto_add", "42", true) joins the two parts and writes the very same key. getBoolean3("key_has_auto_add42") then returns true, and so does getBooleanWithSuffix("key_has_auto_add", "42"). A caller can move to the two-part form without losing flags that are already saved.

For ints, take the value that DailyAskPresenter stores under "daily_ask_last_close_day", say 120. Today putInt writes 120 under that key and the class offers nothing to get it back. With the new method, getInt("daily_ask_last_close_day") returns 120, and on a fresh install it returns 0. DAY_OF_YEAR starts at 1, so for this entry the 0 cannot be confused with a stored day. For other entries it can, just as with the long reader, and I say so in a comment.

The defaults follow what is already there. An absent boolean reads as false, as in getBoolean3, and an absent int reads as 0, in line with the 0 that the long reader uses. I leave out any way to pass a different default, because the string and long methods have none and the aim here is parity, not a wider interface than the other types have.

Joining two strings without a separator has a known weakness: "a" with "bc" and "ab" with "c" address the same entry. I keep that rule for the new methods anyway. A separator would make them disagree with the string and long methods, and it would break the equivalence with keys that callers have already glued together by hand. Callers choose prefixes that end clearly, as "channel_" does.

Types still share one key space within a file. If a key holds a long and someone calls getInt on it, the platform throws a ClassCastException, as it does for any mismatched read. The two-part methods do not make this worse, since they produce the same keys a caller could already produce. I do not catch it, because hiding the mismatch behind a 0 would bury a programming mistake.

Two comments become inaccurate and need to change with the code. The class header says boolean and int entries use their key unchanged, which now holds only for the single-key methods. The remark in putStringToPref names putBoolean as the one method that uses EditorApplier, and now every boolean write does. The comment in putBoolean, that its key is stored as given unlike in the string and long paths, remains correct and stays.

Tests should pin the stored keys more than the values. A boolean written through the two-part method must be readable through getBoolean3 with the joined key, and the reverse must hold too; the same goes for ints with getInt and putInt. A value written to a named file must not appear in the default one. Absent keys should give false and 0. Finally, a check that putBoolean and putInt store under exactly the key they receive protects the data that is already on devices.

@@ -2,8 +2,9 @@
  * Reads and writes values in the single preferences file named by PREFERENCE_NAME, obtained
  * through SharedPrefs.getSharedPreferences. String and long entries use a key made by
  * concatenating the first string argument with a second one; the shorter overloads pass
- * DEFAULT_SUFFIX as that second part. Boolean and int entries use their key unchanged. Many public
- * methods are plain aliases that forward to these paths, so several names address the same entry.
+ * DEFAULT_SUFFIX as that second part. Boolean and int entries use the same concatenation when given
+ * two strings, but a single key is used unchanged, without DEFAULT_SUFFIX. Many public methods are
+ * plain aliases that forward to these paths, so several names address the same entry.
  */
 package app.saturn.support;
 
@@ -53,12 +54,31 @@
         return getLongFromPref(PREFERENCE_NAME, suffix, value);
     }
 
+    /**
+     * Reads the same entry as getBoolean called with the two arguments already joined.
+     */
+    public static boolean getBooleanWithSuffix(String suffix, String key) {
+        return getBooleanFromPref(PREFERENCE_NAME, suffix, key);
+    }
+
+    public static int getIntWithSuffix(String suffix, String key) {
+        return getIntFromPref(PREFERENCE_NAME, suffix, key);
+    }
+
     public static void putStringWithSuffix(String suffix, String key, String value) {
         putStringToPref(PREFERENCE_NAME, suffix, key, value);
     }
 
     public static void putLongWithSuffix(String suffix, String key, long value) {
         putLongToPref(PREFERENCE_NAME, suffix, key, value);
+    }
+
+    public static void putBooleanWithSuffix(String suffix, String key, boolean value) {
+        putBooleanToPref(PREFERENCE_NAME, suffix, key, value);
+    }
+
+    public static void putIntWithSuffix(String suffix, String key, int value) {
+        putIntToPref(PREFERENCE_NAME, suffix, key, value);
     }
 
     public static String getStringFromPref(@SaturnPreference.PREF_NAME String pref, String suffix, String value) {
@@ -74,13 +94,21 @@
         return prefs.getLong(suffix + value, 0);
     }
 
+    public static boolean getBooleanFromPref(@SaturnPreference.PREF_NAME String pref, String suffix, String key) {
+        return readBoolean(pref, suffix + key);
+    }
+
+    public static int getIntFromPref(@SaturnPreference.PREF_NAME String pref, String suffix, String key) {
+        return readInt(pref, suffix + key);
+    }
+
     public static void putStringToPref(@SaturnPreference.PREF_NAME String pref, String suffix, String key, String value) {
         SharedPreferences prefs = getPreferences(pref);
         SharedPreferences.Editor editor = prefs.edit();
         // Uses the same concatenation as the readers, so putStringToPref(pref, "a", "b", v) is
         // read back by getStringFromPref(pref, "a", "b").
         editor.putString(suffix + key, value);
-        // String, long and int writes go through SharedPrefs.apply, while putBoolean uses
+        // String, long and int writes go through SharedPrefs.apply, while all boolean writes use
         // EditorApplier.apply instead.
         SharedPrefs.apply(editor);
     }
@@ -92,22 +120,25 @@
         SharedPrefs.apply(editor);
     }
 
+    public static void putBooleanToPref(@SaturnPreference.PREF_NAME String pref, String suffix, String key, boolean value) {
+        writeBoolean(pref, suffix + key, value);
+    }
+
+    public static void putIntToPref(@SaturnPreference.PREF_NAME String pref, String suffix, String key, int value) {
+        writeInt(pref, suffix + key, value);
+    }
+
     public static SharedPreferences getPreferences(@SaturnPreference.PREF_NAME String name) {
         return SharedPrefs.getSharedPreferences(name);
     }
 
     public static void putBoolean(String key, boolean value) {
-        SharedPreferences prefs = getPreferences(PREFERENCE_NAME);
-        SharedPreferences.Editor editor = prefs.edit();
         // The key is stored as given, unlike in the string and long paths.
-        editor.putBoolean(key, value);
-        EditorApplier.apply(editor);
+        writeBoolean(PREFERENCE_NAME, key, value);
     }
 
     public static boolean getBoolean3(String key) {
-        SharedPreferences prefs = getPreferences(PREFERENCE_NAME);
-        // An absent key reads as false.
-        return prefs.getBoolean(key, false);
+        return readBoolean(PREFERENCE_NAME, key);
     }
 
     public static boolean getBoolean(String key) {
@@ -130,8 +161,39 @@
      * Like putBoolean, the key is used as given.
      */
     public static void putInt(String key, int value) {
-        SharedPreferences.Editor editor = getPreferences(PREFERENCE_NAME).edit();
+        writeInt(PREFERENCE_NAME, key, value);
+    }
+
+    /**
+     * Reads the entry putInt writes for the same key.
+     */
+    public static int getInt(String key) {
+        return readInt(PREFERENCE_NAME, key);
+    }
+
+    /**
+     * This and the three helpers below take the finished key; the public methods decide whether it
+     * is joined from two parts or used as given.
+     */
+    private static void writeBoolean(@SaturnPreference.PREF_NAME String pref, String key, boolean value) {
+        SharedPreferences.Editor editor = getPreferences(pref).edit();
+        editor.putBoolean(key, value);
+        EditorApplier.apply(editor);
+    }
+
+    private static boolean readBoolean(@SaturnPreference.PREF_NAME String pref, String key) {
+        // An absent key reads as false.
+        return getPreferences(pref).getBoolean(key, false);
+    }
+
+    private static void writeInt(@SaturnPreference.PREF_NAME String pref, String key, int value) {
+        SharedPreferences.Editor editor = getPreferences(pref).edit();
         editor.putInt(key, value);
         SharedPrefs.apply(editor);
     }
+
+    private static int readInt(@SaturnPreference.PREF_NAME String pref, String key) {
+        // As with longs, an absent key reads as 0 and cannot be told apart from a stored 0.
+        return getPreferences(pref).getInt(key, 0);
+    }
 }
